Each time the cart list is refreshed, every row adds another quantity text watcher on top of the ones it already has. After a few refreshes, one press of plus or minus, or one typed digit, stores the quantity and asks the fragment to recount the total several times over. Rebinding also makes the row's own listeners fire: rewriting the quantity field and restoring a changed check state each set off a recount in the middle of the bind. A row should react exactly once to each user action and stay silent while it is being rebound.

Today the bind attaches a fresh anonymous TextWatcher to the quantity field with addTextChangedListener every time onBindViewHolder runs. Unlike setOnClickListener or setOnCheckedChangeListener, which replace whatever was there, addTextChangedListener appends to a list. Nothing ever takes the earlier watchers off. Because getItemViewType returns the position, a holder only ever comes back for its own row. That keeps every stacked watcher pointing at the same cart entry, so the result is not visibly wrong. The work is simply repeated, once for each time the row was bound.

The bind also writes the stored quantity into the field with setText before it attaches the new watcher. On the first bind that does nothing, because there is no watcher yet. On every later bind the watchers from earlier binds see that setText. Each one parses the text, stores it as the quantity, recomputes the line total, rewrites txtPrice and calls cartFragment.getTotalPrice. So merely rebinding a row produces recounts, and the count grows with every refresh.

Here is a concrete case. A row is bound on first load and then twice more through refreshAdapter. The first bind leaves one watcher. The second bind's setText fires that watcher once, so there is one recount, and then it adds a second watcher. The third bind's setText fires both, so there are two recounts, and then it adds a third. When the user now presses plus, the button's own setText runs all three watchers. The quantity is stored three times and getTotalPrice runs three times, all for one tap. With the change the same sequence gives no recount during the binds and exactly one on the tap.

The checkbox has a related fault, and the existing comment spells it out. The listener for this bind is attached first and the stored state is restored afterwards. Whenever the stored flag differs from what the checkbox last showed, setChecked fires the new listener. The listener writes the same flag back and calls getTotalPrice. This happens, for instance, when an entry's flag was changed outside the row and the adapter is then refreshed: every such row recounts while it is being bound. Restoring state should not look like a user toggle.

Both problems come from the same thing. The bind runs listener-driven code on state it is only restoring. The fix is to make binding quiet, and to make sure each row carries exactly one handler of each kind.

For the quantity field I am giving each holder a single watcher, built once as a field of MyViewHolder rather than once per bind. The bind detaches it before writing the stored quantity into the field. At the point where the old code called addTextChangedListener, it attaches the watcher again. Since it is always the same object, a detach followed by an attach can never leave two copies. removeTextChangedListener is harmless on the first bind, when nothing is attached yet. Between the detach and the attach the bind sets the image, the checkbox and the click listeners, but it writes no text to the field other than the stored quantity. So nothing in the bind is lost by the watcher being off.

The watcher needs to know which entry to write to. The old one closed over the bind's final position. A holder-level watcher cannot do that, so the holder keeps a boundPosition field that the bind sets next to the detach. I prefer this to getAdapterPosition. It keeps the behaviour identical to today's captured position, including in the window after notifyDataSetChanged, where getAdapterPosition would return NO_POSITION until the next layout pass. It also matches what the plus, minus and checkbox handlers do, since they still capture position.

The watcher body itself does not change in meaning. It ignores "" and a lone ".", clamps values below one to "1", then re-reads the field and stores it, recomputes the line total, rewrites txtPrice and calls getTotalPrice. Inside the holder, myViewHolder.edQty and myViewHolder.txtPrice simply become edQty and txtPrice, and listData.get(position) becomes listData.get(boundPosition). The clamp still re-enters the same watcher through setText("1"). With a single watcher that happens exactly once, as the comment there describes. Typing "0.5" therefore still ends with quantity 1, just without the extra copies running alongside.

A simpler option would have been to keep the inline anonymous watcher and store a reference to it on the holder so the next bind can remove it. That works too. It leaves a new object allocated on every bind, though, and it still needs a holder field. Once the holder has to own something, the watcher itself is the natural thing for it to own. Another option would be a "binding" flag that the watcher checks and returns early on. That would keep one listener attached permanently, but it scatters the bind-state logic across two places. Detaching around the write is more direct.

For the checkbox, the bind first clears the listener with setOnCheckedChangeListener(null). It then restores the stored state with one setChecked(isCheck()), which replaces the if/else and does the same thing. Only after that does it call checkBox(myViewHolder.checkBox, position) to attach this bind's listener. A user toggle still reaches the listener, writes the flag and triggers the recount exactly as before. The checkBox helper itself does not change, and its comment about each bind replacing the previous listener stays true.

Some comments need correcting. The comment above the checkbox block currently describes the spurious firing, so it has to describe the new order instead. The minus handler's comment says the quantity is kept "by the quantity watcher below", which is no longer where the watcher lives. I am pointing that comment at the holder's watcher. The comments saying that rewriting the field from plus and minus fires the watcher remain true, because the watcher is attached by the time any click can happen.

A caller will notice one difference. Rebinding a row, for example through refreshAdapter, no longer calls cartFragment.getTotalPrice on its own. The fragment has never been able to rely on that, because the very first bind of a row recounts only when its restored check state differs from the freshly inflated checkbox. It therefore probably already totals the list itself after loading and refreshing. That is worth checking in CartFragment, but it needs no change to the constructor or to setBaseUrl. The adapter is built the same way and both calls compile unchanged.

A test should bind the same holder several times through notifyDataSetChanged. It should then perform one plus click and assert that getTotalPrice was called exactly once and that the stored quantity went up by exactly one. It should assert that no getTotalPrice call happens during the rebinds themselves. It should also check that typing "0.5" stores 1. Finally, it should flip an entry's check flag in the list, refresh, and assert that the checkbox shows the new state without any recount. Then a real tap on the checkbox should produce exactly one recount.

@@ -105,6 +105,11 @@
 
 
                 myViewHolder.txtOption.setText(": " + Constant.checkNull(listData.get(position). getOption()));
+                // The holder's quantity watcher is detached before the stored quantity is written,
+                // so restoring the field neither stores it again nor recounts the total. It is
+                // attached again once the row is set up, and writes to the entry bound here.
+                myViewHolder.boundPosition = position;
+                myViewHolder.edQty.removeTextChangedListener(myViewHolder.qtyWatcher);
                 // Concatenating a double always shows a decimal part, so quantity 2 appears as
                 // "2.0".
                 myViewHolder.edQty.setText(""+listData.get(position).getCartQty());
@@ -175,17 +180,12 @@
                     myViewHolder.loading.setVisibility(View.GONE);
                 }
 
-                // The listener is attached before the state is restored. Whenever the restored
-                // state differs from what the recycled checkbox showed, the listener fires, writes
-                // the same flag back and triggers a recount.
+                // The previous listener is cleared before the state is restored, so restoring it
+                // fires nothing. The listener for this bind is attached afterwards and reacts only
+                // to the user's own toggles.
+                myViewHolder.checkBox.setOnCheckedChangeListener(null);
+                myViewHolder.checkBox.setChecked(listData.get(position).isCheck());
                 checkBox(myViewHolder.checkBox,position);
-                if (listData.get(position).isCheck()) {
-
-                    myViewHolder.checkBox.setChecked(true);
-
-                } else {
-                    myViewHolder.checkBox.setChecked(false);
-                }
 
                 //event
                 myViewHolder.btnMinus.setOnClickListener(new View.OnClickListener() {
@@ -195,7 +195,7 @@
                         //---------------------------------minus(first)-----------------------------------//
 
                         // The row's quantity is the last one the field held as a number (kept by the
-                        // quantity watcher below), so an empty or partial entry counts as that.
+                        // holder's quantity watcher), so an empty or partial entry counts as that.
                         if (listData.get(position).getCartQty() == 1 || listData.get(position).getCartQty() < 1.99) {
                             quantity = 1;
 
@@ -244,39 +244,9 @@
                 });
 
                 //event for quantity editText
-                myViewHolder.edQty.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // The field takes digits and one point, so only "" and a lone "." are not
-                        // yet a number; they leave the row's quantity as it was.
-                        if (!myViewHolder.edQty.getText().toString().equals("") && !myViewHolder.edQty.getText().toString().equals(".")) {
-                            // Values below one are replaced by "1". That setText re-enters this
-                            // method with "1", and the outer call then parses the replaced text,
-                            // so typing "0.5" stores quantity 1.
-                            if (Double.parseDouble(myViewHolder.edQty.getText().toString()) < 1) {
-                                myViewHolder.edQty.setText("1");
-                                myViewHolder.edQty.setSelection(myViewHolder.edQty.getText().length());
-                            }
-                            // The text is read again here rather than using s, so a value clamped
-                            // just above is the one stored.
-                            listData.get(position).setCartQty(Double.parseDouble(myViewHolder.edQty.getText().toString()));
-                            listData.get(position).setFinalPrice(listData.get(position).getItem().getItemPrice() * listData.get(position).getCartQty());
-                            myViewHolder.txtPrice.setText(": $" + Constant.setDecimal(listData.get(position).getFinalPrice()));
-                            cartFragment.getTotalPrice(listData);
-
-                        }
-
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
+                // The holder's single watcher is attached again now that the field holds the
+                // stored quantity; it was removed above, so the row never carries two.
+                myViewHolder.edQty.addTextChangedListener(myViewHolder.qtyWatcher);
 
                 // set width of quantity edittext //
                 setWidthQty(myViewHolder.edQty);
@@ -386,6 +356,51 @@
         private LinearLayout loading;
         private ConstraintLayout cart;
 
+        /**
+         * Position of the entry this holder was last bound to. The quantity watcher writes to
+         * that entry, as the click listeners do through the position they capture.
+         */
+        private int boundPosition;
+
+        /**
+         * The single quantity watcher of this holder. Binding detaches it while the stored
+         * quantity is written into the field and attaches it again afterwards, so a rebound row
+         * never carries more than one watcher and the bind itself triggers no recount.
+         */
+        private final TextWatcher qtyWatcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The field takes digits and one point, so only "" and a lone "." are not
+                // yet a number; they leave the row's quantity as it was.
+                if (!edQty.getText().toString().equals("") && !edQty.getText().toString().equals(".")) {
+                    // Values below one are replaced by "1". That setText re-enters this
+                    // method with "1", and the outer call then parses the replaced text,
+                    // so typing "0.5" stores quantity 1.
+                    if (Double.parseDouble(edQty.getText().toString()) < 1) {
+                        edQty.setText("1");
+                        edQty.setSelection(edQty.getText().length());
+                    }
+                    // The text is read again here rather than using s, so a value clamped
+                    // just above is the one stored.
+                    listData.get(boundPosition).setCartQty(Double.parseDouble(edQty.getText().toString()));
+                    listData.get(boundPosition).setFinalPrice(listData.get(boundPosition).getItem().getItemPrice() * listData.get(boundPosition).getCartQty());
+                    txtPrice.setText(": $" + Constant.setDecimal(listData.get(boundPosition).getFinalPrice()));
+                    cartFragment.getTotalPrice(listData);
+
+                }
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
